Switching playlists quickly misbehaves. If another category is picked while a playlist is still loading, the first loading dialog can stay on screen for good. Whichever load finishes last decides the list, so the screen can show the category the user left instead of the one they picked. Each successful load also attaches one more endless-scroll handler, so later scrolling pages in extra batches. Only the most recently started load should update the list, every load should close its own dialog, and scroll paging should follow only the current playlist.

Today every load goes through the activity's shared fields. onPreExecute builds a new ProgressDialog and stores it in activity.progressDialog, replacing whatever was there. onPostExecute dismisses whatever that field holds at that moment. doInBackground builds the URL from activity.playlistId on the worker thread. On success, onPostExecute adds a fresh NavEndlessScrollListener to activity.recyclerView. Nothing ever removes the listener that an earlier load added.

Take two loads that overlap. The user opens category A, so task 1 shows dialog D1. They pick B before A arrives, so task 2 shows D2 and the field now holds D2. When task 1 finishes it dismisses D2, clears VideoList, pages in A's items and adds listener L1. When task 2 finishes it dismisses D2 again, clears the list, pages in B and adds L2. D1 is never dismissed, so it stays up. L1 and L2 are both attached, and each one calls NavDrawerActivity.loadMoreVideos for the activity, so one scroll to the end pages in two batches. If the responses arrive in the other order, task 1 runs last and the screen shows A while B is selected. A single load also leaves an extra listener behind, because every category switch that succeeds adds one more.

The fix I want has three parts. Each task keeps its own dialog and dismisses only that one. Each task knows whether it is still the newest load. The task that is allowed to build the list first detaches the listener left by the previous load. For the second part I am using a static counter, latestLoad. onPreExecute increments it and stores the value in the task's own load field. onPostExecute compares the two. Both callbacks run on the main thread, so the counter needs no lock. It is static, so it still works if a recreated activity starts a load while an old one is pending. The old load becomes stale and is dropped, which is what should happen.

I considered comparing playlist ids instead of counting. The ids cannot tell apart two loads of the same category, and I do not want to depend on the type of playlistId. A counter covers every case and is cheaper. I also considered cancelling the older AsyncTask, but that would mean the activity or the click listener keeping a handle to the running task, and I only want to touch this class.

For the listener I keep a static WeakReference to the last listener a successful load attached. The RecyclerView holds that listener strongly while the view is alive, so the weak reference stays valid exactly as long as it matters, and it never keeps a closed screen alive. When the newest load reaches onPostExecute, it removes that listener from activity.recyclerView before branching, so the error path also stops paging for the old list. If the activity was recreated, the old listener belongs to the old view, and removeOnScrollListener on the new view does nothing. That is harmless. I also considered clearOnScrollListeners, but it would drop any other scroll listener the activity might have registered.

The URL is now built in onPreExecute, and only when online. doInBackground then reads a value that belongs to the task and no longer reads activity.playlistId from a background thread. The click listener probably sets playlistId before it calls execute, but nothing stops a second tap from changing it while the first fetch is still waiting to start. activity.progressDialog is still set to the newest dialog, in case other code probably dismisses it when the screen closes.

With the change, the two-load example goes as follows. latestLoad ends at 2. Task 1 finishes, dismisses D1, sees 1 != 2 and returns without touching VideoList, nextStart or the listener. Task 2 dismisses D2, clears the list, resets nextStart to 0, removes any earlier listener, pages in B and registers only L2. If the responses come back in the other order, the result is the same: B is shown and both dialogs close. With a single load nothing visible changes except that the previous category's listener is replaced rather than kept next to the new one.

Edge cases: offline, dialog is null, the stale check still applies, and the error text appears only for the newest load. A stale load that fails shows no error over the newer load. If the same category is tapped twice, the first response is dropped and the second one fills the list once. Comments that describe the dialog field and the flow in onPostExecute need new wording, and so does the header, because a stale load no longer clears VideoList.

A test should start two tasks and complete them in both orders. It should check that both dialogs end dismissed, that VideoList holds only the second playlist's items, and that the RecyclerView has exactly one NavEndlessScrollListener. A second case should let the newest load fail and check that the error text is visible and that no listener from the earlier category remains attached.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that NavDrawerActivity runs for its current playlistId. onPreExecute runs on the main
- * thread: it empties the activity's videos, records whether the phone is online and shows a
- * progress dialog. doInBackground fetches the playlist JSON. onPostExecute clears the shared
- * VideoList and resets paging. It then either pages in the first batch and hooks up scroll paging,
- * or shows the error text.
+ * thread: it empties the activity's videos, records whether the phone is online, notes the playlist
+ * address and shows a progress dialog. doInBackground fetches the playlist JSON. onPostExecute
+ * closes this load's dialog and gives up if a newer load has started since. Otherwise it clears
+ * the shared VideoList and resets paging. It then either pages in the first batch and replaces the
+ * earlier scroll paging, or shows the error text.
  */
 package jomy.funny.video.activity;
 
@@ -15,12 +16,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fetches the current playlist's video list in the background, then starts the list over with its
  * first ten videos; NavEndlessScrollListener adds the rest ten at a time.
  */
 final class VideoLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * Counts the loads started on any screen. Only the most recent one may touch the list. It is
+     * only read and written on the main thread, so it needs no locking.
+     */
+    private static int latestLoad;
+    /**
+     * The scroll listener that the last current load hooked up. Weak, so a closed screen is not
+     * kept alive by it.
+     */
+    private static WeakReference<NavEndlessScrollListener> lastScrollListener;
     final NavDrawerActivity activity;
+    /** Which load this is; compared with latestLoad when the result arrives. */
+    private int load;
+    /** The playlist address, taken on the main thread so a later tap cannot change it mid-fetch. */
+    private String url;
+    /** This load's own dialog, so that an overlapping load cannot leave it on screen. */
+    private ProgressDialog dialog;
     /**
      * Read on the main thread before the fetch starts, which is safe because AsyncTask always runs
      * onPreExecute before doInBackground.
@@ -35,29 +54,43 @@
         super.onPreExecute();
         // Until the list loads, scrolling pages in nothing, not the last category's videos.
         this.activity.videos = new JSONArray();
+        this.load = ++latestLoad;
         this.online = this.activity.isOnline();
         if (this.online) {
-            this.activity.progressDialog = new ProgressDialog(this.activity);
-            this.activity.progressDialog.setMessage("Loading...");
-            this.activity.progressDialog.show();
+            this.url = "http://content.example/media/funny_video/" + this.activity.playlistId + ".json";
+            this.dialog = new ProgressDialog(this.activity);
+            this.dialog.setMessage("Loading...");
+            this.dialog.show();
+            this.activity.progressDialog = this.dialog;
         }
     }
 
     protected final String doInBackground(String... params) {
         // Offline nothing is fetched; a failed fetch also gives null.
-        return this.online ? HttpFetcher.fetch("http://content.example/media/funny_video/" + this.activity.playlistId + ".json") : null;
+        return this.online ? HttpFetcher.fetch(this.url) : null;
     }
 
     protected final void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Offline no dialog is made, so this field may be null or may hold a dialog from an
-        // earlier load.
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
+        // Offline no dialog is made, so this may be null. Each load closes only its own dialog, so
+        // one started by an overlapping load stays up until that load ends.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        // A newer load was started while this one ran, for instance by picking another category.
+        // Its result decides the list, so this stale one is dropped.
+        if (this.load != latestLoad) {
+            return;
         }
         // VideoList.videos is static, so a reopened screen would otherwise show the videos twice.
         VideoList.videos.clear();
         this.activity.nextStart = 0;
+        // Scrolling must page in only this load's videos, not once more for each earlier load.
+        NavEndlessScrollListener previous = lastScrollListener != null ? lastScrollListener.get() : null;
+        if (previous != null) {
+            this.activity.recyclerView.removeOnScrollListener(previous);
+        }
+        lastScrollListener = null;
         if (result != null) {
             try {
                 // A body that is not JSON, or has no items array, throws here and falls through to
@@ -65,7 +98,9 @@
                 this.activity.videos = new JSONObject(result).getJSONArray("items");
                 NavDrawerActivity.loadMoreVideos(this.activity);
                 this.activity.errorText.setVisibility(View.GONE);
-                this.activity.recyclerView.addOnScrollListener(new NavEndlessScrollListener(this, this.activity.layoutManager));
+                NavEndlessScrollListener listener = new NavEndlessScrollListener(this, this.activity.layoutManager);
+                this.activity.recyclerView.addOnScrollListener(listener);
+                lastScrollListener = new WeakReference<NavEndlessScrollListener>(listener);
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
